The action bar lets hosts put their own buttons into its menu area, but only the back button follows the bar's style. When a page switches to a white-title style, or the server forces a title colour, any icon placed in the menu keeps its original colour and can clash with or vanish against the background. Hosts need a simple way to add a clickable menu icon whose colour always matches the title.

Today the bar offers only getMenuContainer, which hands the raw LinearLayout to whoever wants to fill it. Colour handling sits entirely in the private setTitleColor, which only calls titleView.setTextColor. applyStyle picks either Color.WHITE or the dark 222222 colour and calls setTitleColor. It also swaps the back button drawable between two resources. applyConfig can then force another colour through setTitleColor. Nothing touches the menu container's children. Any icon a host places there is drawn in whatever colour its drawable has. That works for one title colour and fails for the other.

I want a public way to add a menu icon that belongs to the bar's colour scheme. The natural hook is setTitleColor, because every path that changes the title colour already goes through it: the style switch and the forced colour from config. If setTitleColor also tints the bar's own menu icons, they follow every change with no extra calls in applyStyle or applyConfig. The alternative the back button suggests, choosing between two drawables per style, does not scale to arbitrary host icons. It also cannot follow a forced colour, so I use ImageView.setColorFilter with the exact title colour instead.

The menu container is also handed to other code in the web view fragment, which probably adds its own views there. I must not recolour those, because that would change what the screen shows today. So I mark the icons this bar creates with a private sentinel tag object. setTitleColor only tints children whose tag is that object and that are ImageViews. An icon added before any style is applied takes titleView.getCurrentTextColor(), so it matches the layout's default title colour from the start. Later calls retint it. The new method returns the ImageView so a host can remove it or adjust it. I size it wrap-content by match-parent, with horizontal padding from DisplayUtils.dpToPx(8), the same helper applyConfig already uses.

Take a config with show status 1 and style 3. Today applyStyle sets the title to white and switches the back drawable. An icon the host added stays in its drawable colour, typically dark on a transparent bar. With the change, that icon gets a white colour filter. If the same config also carries a non-zero colour, setTitleColor runs again, and both the title and the marked icons take that colour. Views added directly through getMenuContainer keep their current look in both cases.

A test should add an icon and apply style 3, then check that its colour filter matches Color.WHITE. It should then apply style 1 and check that the filter follows. It should also add a plain ImageView straight into getMenuContainer and assert that it keeps no colour filter. Existing callers are unaffected: getMenuContainer, applyConfig and the scroll logic keep their behaviour.

@@ -63,6 +63,11 @@
     private ActionBarCallback callback;
 
     /**
+     * 通过 addMenuIcon 添加的菜单图标标记，仅这些图标跟随标题颜色着色
+     */
+    private static final Object MENU_ICON_TAG = new Object();
+
+    /**
      * 当前滚动位置对应的 alpha
      */
     private float scrollAlpha;
@@ -131,8 +136,36 @@
         }
     }
 
+    /**
+     * 在菜单容器中添加一个图标按钮，图标颜色跟随标题文字颜色
+     *
+     * @param iconRes  图标资源
+     * @param listener 点击回调
+     * @return 新添加的图标 View
+     */
+    public ImageView addMenuIcon(int iconRes, OnClickListener listener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = DisplayUtils.dpToPx(8);
+        icon.setPadding(padding, 0, padding, 0);
+        icon.setTag(MENU_ICON_TAG);
+        icon.setColorFilter(titleView.getCurrentTextColor());
+        icon.setOnClickListener(listener);
+        menuContainer.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return icon;
+    }
+
     private void setTitleColor(int color) {
         titleView.setTextColor(color);
+        //菜单图标跟随标题颜色
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (child.getTag() == MENU_ICON_TAG && child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            }
+        }
     }
 
     public void setBackClickListener(OnClickListener listener) {
